When the bottom ad pool still has positions below their minimum cache count, the manager schedules another load attempt after a fixed 30 seconds, every time. Integrators cannot shorten or lengthen that wait, and repeated failures keep hitting the ad network at the same pace. The integrating code should be able to set the base retry delay, and optionally have the delay double with each consecutive failed attempt, up to a sensible ceiling. Apps that configure nothing must keep exactly today's behaviour: one retry every 30 seconds until the retry limit is reached.

The retry path in this class is small. retryLoad increments failureCount with incrementAndGet. If the new count has reached maxRetryCount, it gives up for this round and resets the counter to zero. Otherwise it calls scheduleReload with a delay that is a hard-coded local, 30_000 milliseconds. scheduleReload sets loading to true and posts onDelayedReload through ThreadHelper.postDelayed after that delay. As I understand the rest of the class, onDelayedReload clears loading and runs loadConfig again, which eventually refills the pool and checks the positions once more.

Nothing about that wait can be configured. The 30 seconds lives inside the method body, so the only way to change it is to change the code. That is a real gap for a class whose whole job is to keep a cache of ads topped up. An app that wants its splash pool refilled quickly after a transient network error cannot ask for 10 seconds. An app on a metered or flaky connection cannot ask for the retries to slow down as failures pile up. Both needs concern how this manager paces its own reloads, so the option belongs here and not in the ad loader or the thread helper.

I want two pieces of state. The first is a base delay in milliseconds, starting at a DEFAULT_RETRY_DELAY_MS constant of 30_000L, so the unconfigured value is the same number retryLoad uses today. The second is a boolean that enables doubling, defaulting to false. I also want a ceiling constant, MAX_RETRY_DELAY_MS, set to five minutes. Without it, a large base combined with doubling could push a reload far enough out that the pool looks broken. Both new fields are volatile. The setter will probably be called from app start-up code, while the read happens on whatever thread ThreadHelper posts to and on ad callback threads. A plain field would leave visibility to chance. The existing loading flag has the same problem, but fixing it is not part of this task.

For the public surface I am adding setRetryDelay(long delayMs, boolean backoffEnabled) and a getRetryDelayMs getter. One setter that takes both values keeps the pair consistent from the caller's point of view. A caller cannot switch doubling on while the base is still at some stale value without meaning to. The getter mostly exists so tests and the app can check what the clamping in the setter produced. Both follow the file's pattern: public final, timing boilerplate with the same threshold constant, and Chinese javadoc.

The setter validates its input instead of trusting it. A delay of zero or less makes no sense for postDelayed here, because it would turn the retry into an immediate tight loop against the ad network. So a non-positive value falls back to DEFAULT_RETRY_DELAY_MS. A value above the ceiling is clamped to MAX_RETRY_DELAY_MS, so the base can never start above the cap that doubling respects. Both rules are stated in the javadoc so a caller is not surprised that asking for ten minutes gives five.

The actual computation goes into a separate method, computeRetryDelay(int attempt), placed next to scheduleReload. retryLoad then replaces its literal with a call that passes currentCount. I prefer a dedicated method to inlining the arithmetic in retryLoad. It is the piece worth testing in isolation, and it keeps retryLoad to the same shape it has now: increment, compare with maxRetryCount, either reset or schedule.

An alternative would be to let scheduleReload decide the delay itself and drop its parameter. But scheduleReload is public and takes an explicit delayMs, and some other code may schedule reloads with its own delay. Changing its meaning would break that. Another alternative would be to derive the delay from maxRetryCount or from the minimum cache counts that applyConfig already walks. That mixes two unrelated ideas, how many times to retry and how long to wait, and the numbers would be hard to predict. Keeping the delay a function of the attempt number alone, plus the two settings, is the simplest thing that covers both needs.

Inside computeRetryDelay I read retryDelayMs once into a local. That way a concurrent setter call cannot change the base halfway through the calculation. When doubling is off, the method returns the base unchanged. When doubling is on, it doubles the local in a loop that runs from attempt 1 up to attempt minus one and stops early once the value reaches the ceiling, then clamps to MAX_RETRY_DELAY_MS. I use the loop instead of a shift by attempt minus one on purpose. maxRetryCount is raised in applyConfig to two plus the largest minimum cache count, so it is driven by server config. A shift by a large attempt number would overflow a long or wrap silently. The loop with an early exit cannot overflow, because it stops as soon as the value is at or above five minutes, and that is far below Long.MAX_VALUE.

Take the default case first. The app calls nothing, so retryDelayMs is 30000 and doubling is off. On the first failed check, currentCount is 1. If maxRetryCount is 2, then 1 >= 2 is false, so retryLoad schedules with computeRetryDelay(1), which returns 30000. That is the same value the literal gives today, and the message built in scheduleReload still divides it by 1000 and shows 30. On the second failed check, currentCount is 2, the give-up branch runs, and failureCount goes back to zero, exactly as now. Callers that only use getInstance, loadConfig, refreshPools, applyConfig and isPositionAllowed see no difference.

Now a configured case. The app calls setRetryDelay(30000, true), and applyConfig has raised maxRetryCount to 5. Attempts 1 through 4 are the ones that schedule, because at attempt 5 the comparison 5 >= 5 gives up. Those attempts wait 30000, 60000, 120000 and 240000 milliseconds. With a larger retry limit, attempt 5 would compute 480000 and be clamped to 300000, and every later attempt would stay there. If instead the app calls setRetryDelay(-1, true), the base becomes 30000 and the same sequence follows. setRetryDelay(600000, false) stores 300000 and every retry waits five minutes.

Doubling follows failureCount, and that counter is already reset in two places: when a round gives up in retryLoad, and, as far as I can tell, when checkPositions finds every position filled. So the delay returns to the base after a success or after a completed round of retries. That is the behaviour I want. A pool that recovers should react quickly the next time it drops below its watermark. I do not need any extra state to track the backoff level.

One edge case needs a decision: a reload that is already posted when the setter is called. ThreadHelper.postDelayed has already been given its delay, and I am not going to cancel and repost it. That would need a handle on the posted runnable, which this class does not keep. The new settings apply from the next scheduled retry on, and I will say so in the setter's javadoc only if it turns out to confuse people. Thread safety beyond the volatile reads is not a concern here, because failureCount is already atomic and the attempt number comes from its incrementAndGet.

A test should check that computeRetryDelay with default settings returns 30000 for every attempt number, including 1 and a large value such as 40. With doubling on and a base of 30000, it should return 30000, 60000, 120000, 240000 for attempts 1 to 4, and exactly 300000 for attempt 5 and for a very large attempt number, which also shows there is no overflow. For the setter, the test should check that zero and negative inputs give the default, that an input above five minutes reads back as 300000 through getRetryDelayMs, and that an input in range reads back unchanged.

@@ -25,6 +25,10 @@
 
     // 单例实例（饿汉式，保证线程安全）
     public static final AdPoolManager INSTANCE = new AdPoolManager();
+    // 默认重试延迟（毫秒），30秒
+    public static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+    // 重试延迟上限（毫秒），5分钟
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
     // 是否已计划延迟重载
     public boolean loading = false;
     // 重试次数计数器（原子操作避免并发问题）
@@ -37,6 +41,10 @@
     public BottomAdPoolConfig poolConfig;
     // 广告池最大重试次数
     public int maxRetryCount = 2;
+    // 重试基础延迟（毫秒）
+    public volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // 是否按重试次数逐次加倍延迟
+    public volatile boolean retryBackoffEnabled = false;
     // 各广告位类型当前加载中的广告数量
     public final Map<String, Integer> poolCounts = new HashMap<>();
     // 广告池就绪状态
@@ -266,6 +274,44 @@
 
         // 添加时间监控
         long fun_cost = System.currentTimeMillis() - variableStart_isLoading;
+        if (fun_cost > 1717667469180L) {
+            System.out.println(fun_cost + "ms)");
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * 设置重试延迟
+     *
+     * @param delayMs        基础延迟（毫秒），小于等于0时使用默认值，超过上限时取上限
+     * @param backoffEnabled 是否按重试次数逐次加倍延迟
+     */
+    public final void setRetryDelay(long delayMs, boolean backoffEnabled) {
+        long variableStart_setRetryDelay = System.currentTimeMillis();
+        if (delayMs <= 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        }
+        retryBackoffEnabled = backoffEnabled;
+
+        // 添加时间监控
+        long fun_cost = System.currentTimeMillis() - variableStart_setRetryDelay;
+        if (fun_cost > 1717667469180L) {
+            System.out.println(fun_cost + "ms)");
+        }
+    }
+
+    /**
+     * 获取重试基础延迟（毫秒）
+     */
+    public final long getRetryDelayMs() {
+        long variableStart_getRetryDelayMs = System.currentTimeMillis();
+        long returnValue = retryDelayMs;
+
+        // 添加时间监控
+        long fun_cost = System.currentTimeMillis() - variableStart_getRetryDelayMs;
         if (fun_cost > 1717667469180L) {
             System.out.println(fun_cost + "ms)");
         }
@@ -525,7 +571,7 @@
             String message = StringDecryptor.decrypt("") + maxRetryCount + StringDecryptor.decrypt("");
             failureCount.set(0);
         } else {
-            final long delayMs = 30_000; // 30秒毫秒
+            final long delayMs = computeRetryDelay(currentCount); // 按重试次数计算延迟（毫秒）
             scheduleReload(delayMs);
             String message = StringDecryptor.decrypt("") + currentCount + StringDecryptor.decrypt("") + maxRetryCount;
         }
@@ -556,6 +602,31 @@
         if (fun_cost > 1717667469180L) {
             System.out.println(fun_cost + "ms)");
         }
+    }
+
+    /**
+     * 计算本次重试的延迟时间
+     *
+     * @param attempt 当前重试次数（从1开始）
+     * @return 延迟时间（毫秒），开启加倍时不超过上限
+     */
+    public final long computeRetryDelay(int attempt) {
+        long variableStart_computeRetryDelay = System.currentTimeMillis();
+        long delay = retryDelayMs;
+        if (retryBackoffEnabled) {
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay = delay * 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        // 添加时间监控
+        long fun_cost = System.currentTimeMillis() - variableStart_computeRetryDelay;
+        if (fun_cost > 1717667469180L) {
+            System.out.println(fun_cost + "ms)");
+        }
+
+        return delay;
     }
 
     /**
